When a captured frame is fitted to the preview's aspect ratio, the frame is always scaled up to cover the preview and centred, and whatever overflows on one side is cut off. The nearby comment calls this "extending" the frame, but part of the capture is discarded, so a document lying close to the frame edge can lose its margins. Callers should be able to ask for the whole captured frame to be kept, at its captured scale and centred, with the extra area filled by black bars. Today's cropping behaviour must stay the default for existing callers.

Today the fitting step in run() builds a canvas whose height-to-width ratio matches the preview. The canvas is never smaller than the source. When the preview is relatively taller it keeps the source width and grows the height. Otherwise it keeps the height and grows the width. The source is then drawn with a scale chosen by the check srcWidth * newHeight > newWidth * srcHeight. When the source is relatively wider than the canvas it is scaled by height, and otherwise by width. Both branches pick the larger of the two possible scales, so the image always covers the canvas and the overflowing side is cut evenly.

Take the example from the comments: a 1000x2000 preview and a 3000x4000 source. The canvas becomes 3000x6000 and the scale is 6000/4000 = 1.5. The 4500x6000 image is shifted by deltaX = -750, so 750 source-scaled pixels, or 500 captured pixels, are lost on each side. The comment above the block speaks of extending the frame, yet what actually happens is an upscale plus a crop. For a scanner this matters, because the document's corners are detected in this fitted bitmap afterwards. Anything that was cropped here cannot be detected, corrected or saved.

The wanted option keeps the whole frame. With the same canvas the source is drawn at the smaller scale, so it fits inside the canvas and is centred, and the leftover strips are padded. In the example the source is relatively wider than the canvas, so it is scaled by width: scale = 3000/3000 = 1 and deltaY = (6000 - 4000) / 2 = 1000. That gives 1000-pixel bars above and below and the full 3000x4000 capture in between. In the other orientation the height is matched with scale 1 and the bars go on the left and right. The canvas size calculation does not change at all. Only the choice of scale and the fill differ.

The task has no way to receive such a choice today. Its only caller constructs it with six arguments and always passes 90 for the rotation. I add a public final boolean field next to the others, documented like them, and a seven-argument constructor that sets it. The existing six-argument constructor delegates with false. The caller keeps compiling and keeps getting exactly the cropping behaviour it gets now. I considered reading the mode from the view, which run() already queries for certificate mode, card type and the rest. The view's interface lives elsewhere, though, and a property of one capture belongs with the task's other per-capture parameters.

The scale choice becomes a single comparison of two booleans. widerThanCanvas holds the existing check. The task scales by height when widerThanCanvas differs from keepWholeFrame, and by width otherwise. With keepWholeFrame false this is exactly the current condition, so the default path produces identical numbers. With it true the branches swap, which yields the smaller scale. I prefer this to a second, separate block of scale code, because the deltaX and deltaY formulas are already correct for both cases. A negative delta crops and a positive delta pads.

For the padding I paint the canvas black explicitly with Canvas.drawColor before drawing the source. That needs an import of android.graphics.Color. A freshly created bitmap is transparent when the config has alpha. Its transparent pixels would become whatever the encoder makes of them when saved as JPEG or PNG, and the view and the detector would see them inconsistently. An explicit colour makes the bars the same in every saved image. I pick black rather than white because documents are usually light on a darker background. Black bars are less likely to be mistaken for part of a page by border detection than a bright frame around the capture. In cover mode nothing is painted, because the image covers the whole canvas anyway.

I move the fitting logic out of run() into a private method that takes the source and the measured preview size and returns the bitmap to use. run() is already very long. Fitting now has two modes, and the inline version already relies on a result variable that quietly keeps pointing at the source when drawing throws. A method with early returns says this directly. It returns the source when the source is null, recycled or empty, when the ratios are within 0.001, when the canvas would equal the source size, or when an exception is caught. Otherwise it recycles the source after drawing and returns the new bitmap. These are the same cases the inline code handles. The call site in run() still skips fitting when the surface width or height is not positive, as now.

The recycling contract must survive the move. The source is recycled only after canvas.drawBitmap succeeds, and only if it is not recycled already. The catch branch returns the untouched source. The rest of run() therefore still sees a usable bitmap, and still recycles result at the end. That is either the fitted copy or the original source, never both, exactly as before.

Everything downstream consumes result. In keepWholeFrame mode the RGB_565 copy behind cachedBitmap contains the bars. So do the copies rotated for detection, the perspective-corrected image, the ARGB copies handed to the view, and the JPEG written to outputFile. A caller choosing the option will notice this, and it is the point of the option. The comment on the JPEG save gets a short note about it. The debug log line that prints the angle and the sizes also prints the mode, so a padded result size can be told apart from a cropped one when reading logs.

One limitation stays and is worth stating. The certificate-mode fallback maps the view's overlay points onto the bitmap by comparing its ratio with the surface ratio. That mapping assumes the bitmap is framed like the preview. The on-screen preview probably fills the surface in the cover manner. In keepWholeFrame mode the bitmap shows more than the preview did, at a smaller relative scale, so fallback points land somewhat inward of where the user placed them. Detected corners are unaffected because they come from the bitmap itself. This is one more reason the default remains cover, and the option should stay opt-in.

Edge cases follow the existing code. When the ratios already match, both modes return the source unchanged, so the option has no effect. Integer truncation of newHeight or newWidth can make the canvas a pixel short of the exact ratio. In keep-whole mode the matched side then gets a scale of exactly 1, so the whole frame still fits and the bars may differ by a pixel. The int products in the comparison are the same ones already computed today, so the overflow situation does not change.

I am not touching the corner detection, the angle selection from pendingCount, the retake backup sequence or the SavingPath records. The bitmaps they work on simply have a different framing when the option is on. The class comment's one-line summary of fitting is extended to mention the two modes.

A test should pin the numbers for the example. Cover mode must produce a 3000x6000 bitmap drawn at scale 1.5 with deltaX -750, as today. Keep-whole mode must produce 3000x6000 at scale 1 with deltaY 1000 and black rows above row 1000. A second case should use a preview relatively wider than the source, where keep-whole mode matches the height and pads the left and right. The test should also check that the six-argument constructor yields cover mode, and that the source is recycled exactly when a new bitmap is returned.

Together these changes leave every existing caller's output pixel for pixel the same. Any capture that opts in gets the complete frame, which is what a scanner needs when the page reaches the edges of the camera view.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured camera frame into a saved scan page on a background handler thread. run()
  * copies the frame bytes, crops and rotates them through the file service, and fits the bitmap to
- * the preview's aspect ratio. It then finds document corners or falls back to the overlay points,
+ * the preview's aspect ratio, either by covering the preview (the default) or by padding so the
+ * whole frame is kept. It then finds document corners or falls back to the overlay points,
  * and corrects perspective. Next it fills presenter.currentFile with paths, coordinates and colour
  * filter, hands copies to the view, and writes three images with their SavingPath records. It
  * shares presenter.view, currentFile, scanFiles, cachedBitmap and the processing flag with the
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -59,14 +61,25 @@
      */
     public final String baseName;
     public final File outputFile;
+    /**
+     * How the frame is fitted to the preview's aspect ratio. False, the default, scales the frame
+     * to cover the preview and cuts off the overflowing side. True keeps the whole frame at its
+     * captured scale, centered, and fills the extra canvas with black bars.
+     */
+    public final boolean keepWholeFrame;
 
     public ImageProcessTask(ScannerPresenter presenter, ImageProxy imageProxy, int rotation, long timestamp, String baseName, File outputFile) {
+        this(presenter, imageProxy, rotation, timestamp, baseName, outputFile, false);
+    }
+
+    public ImageProcessTask(ScannerPresenter presenter, ImageProxy imageProxy, int rotation, long timestamp, String baseName, File outputFile, boolean keepWholeFrame) {
         this.presenter = presenter;
         this.imageProxy = imageProxy;
         this.rotation = rotation;
         this.timestamp = timestamp;
         this.baseName = baseName;
         this.outputFile = outputFile;
+        this.keepWholeFrame = keepWholeFrame;
     }
 
     @Override
@@ -117,76 +130,17 @@
             previewWidth = originalHeight;
             previewHeight = originalWidth;
         }
-        // Extend the frame to the preview aspect ratio, keeping the image centered
+        // Fit the frame to the preview aspect ratio, keeping the image centered
         Bitmap result = source;
         // A missing or not yet measured surface leaves -1 here, which skips fitting, so the source
         // is used as is.
         if (previewWidth > 0 && previewHeight > 0) {
-            // previewRatio and sourceRatio are both height over width. Example: a
-            // 1000x2000 preview gives 2.0, and a 3000x4000 source gives 1.33.
-            float previewRatio = previewHeight * 1.0f / previewWidth;
-            if (source != null && !source.isRecycled() && source.getWidth() > 0 && source.getHeight() > 0) {
-                float sourceRatio = source.getHeight() * 1.0f / source.getWidth();
-                // Ratios within 0.001 of each other count as equal, and the source is kept.
-                if (!(Math.abs(sourceRatio - previewRatio) <= 0.001f)) {
-                    Bitmap bm = source;
-                    int newWidth;
-                    int newHeight;
-                    // The canvas keeps the source width when the preview is relatively taller, and
-                    // otherwise keeps the height. In the example, newWidth is 3000 and newHeight
-                    // is 6000.
-                    if (previewRatio > sourceRatio) {
-                        newWidth = bm.getWidth();
-                        newHeight = (int) (bm.getWidth() * previewRatio);
-                    } else {
-                        newHeight = bm.getHeight();
-                        newWidth = (int) (newHeight / previewRatio);
-                    }
-                    try {
-                        int srcWidth = bm.getWidth();
-                        int srcHeight = bm.getHeight();
-                        if (srcWidth != newWidth || srcHeight != newHeight) {
-                            Bitmap cropped = Bitmap.createBitmap(newWidth, newHeight, bm.getConfig());
-                            Canvas canvas = new Canvas(cropped);
-
-                            float scale;
-                            float deltaX = 0;
-                            float deltaY = 0;
-                            // The source is scaled to cover the canvas and centered, so the side
-                            // that overflows is cut off evenly. In the example, 3000*6000 >
-                            // 3000*4000, so scale = 6000/4000 = 1.5. The 4500x6000 image is then
-                            // shifted by deltaX = (3000 - 4500) / 2 = -750.
-                            if (srcWidth * newHeight > newWidth * srcHeight) {
-                                scale = (float) newHeight / srcHeight;
-                                deltaX = newWidth - srcWidth * scale;
-                                deltaX *= 0.5f;
-                            } else {
-                                scale = (float) newWidth / srcWidth;
-                                deltaY = newHeight - srcHeight * scale;
-                                deltaY *= 0.5f;
-                            }
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(Math.round(deltaX), Math.round(deltaY));
-
-                            canvas.drawBitmap(bm, matrix, null);
-                            // Once drawn, the source is recycled and only result is used. If
-                            // drawing throws, result still points at the source.
-                            if (!bm.isRecycled()) {
-                                bm.recycle();
-                            }
-                            result = cropped;
-                        }
-                    } catch (Exception ex) {
-                        // ignored
-                    }
-                }
-            }
+            result = fitToPreviewRatio(source, previewWidth, previewHeight);
         }
         long resultTime = System.currentTimeMillis();
         LogUtils.logTagged(Log.DEBUG, "ScannerPresenter", "endTime time :" + resultTime + "===result :" + (resultTime - startTime));
 
-        LogUtils.logTagged(Log.DEBUG, "ScannerPresenter", "angle = " + rotation + ", view{w = " + previewWidth + ", h = " + previewHeight + "}, origin{w = " + source.getWidth() + ", h = " + source.getHeight() + "}, result{w = " + result.getWidth() + ", h = " + result.getHeight() + "}");
+        LogUtils.logTagged(Log.DEBUG, "ScannerPresenter", "angle = " + rotation + ", keepWholeFrame = " + keepWholeFrame + ", view{w = " + previewWidth + ", h = " + previewHeight + "}, origin{w = " + source.getWidth() + ", h = " + source.getHeight() + "}, result{w = " + result.getWidth() + ", h = " + result.getHeight() + "}");
         // 为显示图片
         Bitmap show = result.copy(Bitmap.Config.RGB_565, true);
         // cachedBitmap is made from an RGB_565 copy, rotated by -90 degrees per sensor quarter
@@ -415,6 +369,7 @@
             AppUtils.getTaskService().insertSavingPath(new SavingPath(outputFile.getAbsolutePath() + ".bak", "path", PathVersion.getInstance().version));
         }
         // outputFile gets bitmapCopy as a JPEG: the rotated frame before perspective correction.
+        // With keepWholeFrame it includes the black padding bars.
         BitmapUtil.saveBitmapAsJpg(bitmapCopy, outputFile.getAbsolutePath());
         SavingPath outputSavingPath = new SavingPath(outputFile.getAbsolutePath(), "path", PathVersion.getInstance().version);
         AppUtils.getTaskService().insertSavingPath(outputSavingPath);
@@ -436,4 +391,85 @@
             presenter.counter.decrementAndGet();
         }
     }
+
+    /**
+     * Returns a bitmap with the preview's height-to-width ratio and the source centered in it.
+     * The source itself is returned when it is missing, recycled or empty, when the ratios are
+     * within 0.001 of each other, or when drawing fails. Otherwise the source is recycled once it
+     * has been drawn, and only the returned bitmap is used.
+     */
+    private Bitmap fitToPreviewRatio(Bitmap source, int previewWidth, int previewHeight) {
+        // previewRatio and sourceRatio are both height over width. Example: a
+        // 1000x2000 preview gives 2.0, and a 3000x4000 source gives 1.33.
+        float previewRatio = previewHeight * 1.0f / previewWidth;
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        float sourceRatio = source.getHeight() * 1.0f / source.getWidth();
+        // Ratios within 0.001 of each other count as equal, and the source is kept.
+        if (Math.abs(sourceRatio - previewRatio) <= 0.001f) {
+            return source;
+        }
+        Bitmap bm = source;
+        int newWidth;
+        int newHeight;
+        // The canvas keeps the source width when the preview is relatively taller, and otherwise
+        // keeps the height, so it is never smaller than the source. In the example, newWidth is
+        // 3000 and newHeight is 6000.
+        if (previewRatio > sourceRatio) {
+            newWidth = bm.getWidth();
+            newHeight = (int) (bm.getWidth() * previewRatio);
+        } else {
+            newHeight = bm.getHeight();
+            newWidth = (int) (newHeight / previewRatio);
+        }
+        try {
+            int srcWidth = bm.getWidth();
+            int srcHeight = bm.getHeight();
+            if (srcWidth == newWidth && srcHeight == newHeight) {
+                return source;
+            }
+            Bitmap cropped = Bitmap.createBitmap(newWidth, newHeight, bm.getConfig());
+            Canvas canvas = new Canvas(cropped);
+
+            float scale;
+            float deltaX = 0;
+            float deltaY = 0;
+            // widerThanCanvas is true when the source is relatively wider than the canvas. By
+            // default the source is scaled to cover the canvas, so the overflowing side is cut
+            // off evenly; with keepWholeFrame it is scaled to fit, so the spare side is padded.
+            // In the example, 3000*6000 > 3000*4000. Cover gives scale = 6000/4000 = 1.5 and
+            // shifts the 4500x6000 image by deltaX = (3000 - 4500) / 2 = -750. keepWholeFrame
+            // gives scale = 3000/3000 = 1 and deltaY = (6000 - 4000) / 2 = 1000.
+            boolean widerThanCanvas = srcWidth * newHeight > newWidth * srcHeight;
+            if (widerThanCanvas != keepWholeFrame) {
+                scale = (float) newHeight / srcHeight;
+                deltaX = newWidth - srcWidth * scale;
+                deltaX *= 0.5f;
+            } else {
+                scale = (float) newWidth / srcWidth;
+                deltaY = newHeight - srcHeight * scale;
+                deltaY *= 0.5f;
+            }
+            if (keepWholeFrame) {
+                // The bars are painted explicitly so they look the same whatever the config
+                // makes of a blank canvas.
+                canvas.drawColor(Color.BLACK);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(deltaX), Math.round(deltaY));
+
+            canvas.drawBitmap(bm, matrix, null);
+            // Once drawn, the source is recycled and only the returned bitmap is used. If
+            // drawing throws, the source is returned untouched.
+            if (!bm.isRecycled()) {
+                bm.recycle();
+            }
+            return cropped;
+        } catch (Exception ex) {
+            // ignored
+            return source;
+        }
+    }
 }
